The wheel tells its caller nothing until a spin is over: the only callback fires once, with the chosen index, after the animation ends. Apps that want a tick sound or a short vibration as each slice passes the pointer, or a live label of the slice currently pointed at, have nothing to hook into. I want the wheel to report, during a spin, every slice that comes under the pointer, in the order the slices pass it. No slice should be missed when several pass in one frame. Spins that turn backwards should be reported correctly too.

Today a spin is one `ValueAnimator` from `start` to `end`. The update listener only stores the animated value in `wheelRotation` and calls `invalidate()`. The end listener clears `spinning` and hands the target index to `LuckyRoundItemSelectedListener`. Between those two moments the view keeps to itself which slice is under the pointer. A caller that wants feedback per slice would have to copy the geometry itself: it would need the slice count, the `-90` start offset in `onDraw` and the sign convention of the rotation. None of that is exposed. This is the view's own job, because only the view knows how its angle maps to slices.

So I add a second listener interface, `LuckyRoundItemPassedListener`, next to the existing one. Its single method `LuckyRoundItemPassed(int index)` follows the odd capitalised naming of `LuckyRoundItemSelected`, so the two read as a pair. A matching setter stores it in a new field. The existing selection listener, its setter and its timing stay exactly as they are, so current callers see no difference.

The core piece is a helper that maps a rotation angle to the index under the pointer. The comment in `startLuckyWheelWithTargetIndex` already states the model. Slice i spans `[i * sweep, (i + 1) * sweep]` clockwise from the top, and a positive rotation turns the drawing clockwise. The pointer is fixed at the top, so the wheel's own angle under it is `-rotation`. I bring that into [0, 360) with `((-rotation) % 360f + 360f) % 360f`. The inner remainder keeps Java's sign, which the `+ 360` and the outer `% 360` then fix. Dividing by `sweep` and truncating gives the index.

Floating point can put an angle a hair below 360, and the division can then round up to exactly `items.size()`. I clamp with `Math.min(index, items.size() - 1)` so that case lands on the last slice. An empty list returns -1, and the reporting code treats that as "nothing to report".

Take the example already in the comments: 4 items, index 1, round 3, starting from 0. At rotation 0 the angle is 0, which gives index 0. At 1305 the angle is `(-1305 % 360 + 360) % 360 = (-225 + 360) = 135`, and 135 / 90 = 1.5, which gives index 1. That is the target, so the helper agrees with the end angle the method computes.

The next spin starts from `1305 % 360 = 225`, and the helper gives the same index 1 there. The starting slice is what the user already sees, so it is not reported again.

For reporting, I remember the index of the last frame in `lastPassedIndex`. I set it from `start` just before the animator runs, right after `wheelRotation = start`. On each update I compute the current index and compare. The simple idea would be to report `current` whenever it differs from the last one. But a frame can jump over more than one slice. With many items, say 100 slices of 3.6 degrees, the early frames of a decelerating spin move the wheel several slices at a time. A tick per slice would then silently drop ticks.

Instead I walk from the last index to the current one one slice at a time and report each. That gives a faithful sequence no matter how coarse the frames are. The one case the walk cannot recover is a frame that covers more than a whole turn. Given a 4000 ms spin over a few turns, that would take a badly stalled frame, and then the walk reports only the part of the move beyond the whole turns.

Walking needs a direction. A clockwise turn, with rotation growing, makes `-rotation` shrink, so lower indices come under the pointer and the step is -1. The end angle is `360f * round + target`, though, and `setRound` accepts any int. With a round of 0 and a start already past the target, or a negative round, `end` lies below `start` and the wheel turns back. Stepping -1 there would walk almost a full circle the wrong way and report the wrong slices.

So I take `step = end >= start ? -1 : 1` once per spin and let the update lambda capture it. The direction is fixed for the whole spin because the interpolator never reverses. The wrap uses `((last + step) % count + count) % count`, so stepping -1 from 0 reaches `count - 1`.

Worked through for the first example, the walk reports 3, 2, 1, 0 three times and then 3, 2, 1. That is fifteen reports, one for each multiple of 90 from 0 to 1260 that the rotation passes. The last report is 1, the same index the selection listener then receives. Under the current code that spin produces nothing until the single final callback.

There are a few edge cases to think through. If `setData` swaps the list mid-spin, `lastPassedIndex` may sit outside the new range. I cache `count` per call, and stepping modulo `count` pulls the index into range, from where it cycles to `current`, so the loop still ends. If the list becomes empty, `current` is -1 and I simply store it and stop. The next non-empty frame then reseeds without reporting. The passed listener may be null, in which case I still track the index so that setting a listener mid-spin starts cleanly. I call the passed listener from inside the update listener, before `invalidate()`, so a caller that reads state to redraw a label sees the new index on the same frame.

I also need to fix the file's header comment. It says the animation only passes the index to the listener at the end. It should now say that each newly pointed-at slice is reported during the spin, and that the end callback goes to the selection listener. The class javadoc, which says the spin "reports it" at the end, stays true.

A test should pin down several things. It should check the index mapping at 0, 225 and 1305 with four items, and at an angle a hair below a multiple of 360. It should check that a full spin of four items at round 3 to index 1 yields exactly the fifteen-step sequence ending in 1. With 100 items it should report every index in order with no gaps. With a round of 0 from a start above the target, it should walk with increasing indices. Last, no report should fire for the starting slice or when the list is empty.

@@ -2,8 +2,10 @@
  * Keeps the slice list and a single rotation angle. onDraw paints every slice turned by that angle
  * and then the fixed pointer on top of them, so a spin only animates the angle and redraws.
  * startLuckyWheelWithTargetIndex works out the end angle from the slice count and round, and
- * drives the angle there with a decelerating ValueAnimator. When the animation ends, it passes the
- * index to the listener. The spinning flag rejects a new spin until the current one finishes.
+ * drives the angle there with a decelerating ValueAnimator. On every frame it works out which slice
+ * is under the pointer and reports each slice that newly comes under it to the passing listener, so
+ * callers can play a tick per slice. When the animation ends, it passes the index to the selection
+ * listener. The spinning flag rejects a new spin until the current one finishes.
  */
 package ir.selvilin.irana.mvvm.util.luckyWheel;
 
@@ -39,6 +41,13 @@
     }
 
     /**
+     * Told each time a slice comes under the pointer during a spin, in the order the slices pass.
+     */
+    public interface LuckyRoundItemPassedListener {
+        void LuckyRoundItemPassed(int index);
+    }
+
+    /**
      * Length of one spin in milliseconds.
      */
     private static final long SPIN_DURATION = 4000;
@@ -56,6 +65,11 @@
     private float wheelRotation;
     private boolean spinning;
     private LuckyRoundItemSelectedListener listener;
+    private LuckyRoundItemPassedListener passedListener;
+    /**
+     * Slice under the pointer at the last frame of the running spin, or -1 when there was none.
+     */
+    private int lastPassedIndex = -1;
 
     public LuckyWheelView(Context context) {
         this(context, null);
@@ -82,6 +96,11 @@
 
     public void setLuckyRoundItemSelectedListener(LuckyRoundItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /** Listener told of every slice that comes under the pointer while the wheel spins. */
+    public void setLuckyRoundItemPassedListener(LuckyRoundItemPassedListener listener) {
+        this.passedListener = listener;
     }
 
     public void startLuckyWheelWithTargetIndex(int index) {
@@ -102,11 +121,16 @@
         // the end angle is 1080 + 225 = 1305.
         float end = 360f * round + target;
         wheelRotation = start;
+        // Turning the wheel clockwise brings lower indices under the pointer; a spin whose end lies
+        // below its start (a round of 0 or less) turns it back and brings higher ones.
+        int step = end >= start ? -1 : 1;
+        lastPassedIndex = indexUnderPointer(start);
         ValueAnimator animator = ValueAnimator.ofFloat(start, end);
         animator.setDuration(SPIN_DURATION);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(animation -> {
             wheelRotation = (float) animation.getAnimatedValue();
+            reportPassedItems(step);
             invalidate();
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -121,6 +145,42 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Reports every slice that has come under the pointer since the last frame, one by one in the
+     * direction the wheel turns, so a frame that skips over several slices still reports each.
+     */
+    private void reportPassedItems(int step) {
+        int current = indexUnderPointer(wheelRotation);
+        if (current < 0 || lastPassedIndex < 0) {
+            lastPassedIndex = current;
+            return;
+        }
+        int count = items.size();
+        while (lastPassedIndex != current) {
+            lastPassedIndex = ((lastPassedIndex + step) % count + count) % count;
+            if (passedListener != null) {
+                passedListener.LuckyRoundItemPassed(lastPassedIndex);
+            }
+        }
+    }
+
+    /**
+     * Index of the slice under the pointer when the wheel is turned by the given angle, or -1 when
+     * there are no items.
+     */
+    private int indexUnderPointer(float rotation) {
+        if (items.isEmpty()) {
+            return -1;
+        }
+        float sweep = 360f / items.size();
+        // The pointer sits at the top, so it shows the wheel's own angle -rotation, brought into
+        // [0, 360). For example, 1305 with 4 items gives 135, which is slice 1.
+        float angle = ((-rotation) % 360f + 360f) % 360f;
+        int index = (int) (angle / sweep);
+        // Float rounding can turn an angle just below 360 into items.size().
+        return Math.min(index, items.size() - 1);
     }
 
     @Override
